The md5 tests only use a six-byte input and a missing file. Two cases that matter in practice are not covered. The first is an empty file: it is readable, so it should give the standard empty-input digest, not the empty string that signals a failure. The second is a file large enough that the reader has to fill its buffer many times. A file digest that stops after the first chunk, or mishandles a zero-byte read, would pass today unnoticed. Tests for both cases are wanted, with file and string digests compared against the platform's own MD5.

The existing md5 test writes "jk8ssl" to a file and checks that `getMd5` and `getStringMd5` both return `ZEROS_MD5`. That proves the hex is padded to 32 digits. It also checks that a path ending in ".gone" gives "". All of this exercises a single tiny read: six bytes fit in any buffer, so the loop that streams a file into the digest runs once with data and once at end of stream. Nothing tells me whether that loop keeps going when the file is bigger than its buffer.

The other gap is the empty file. The test already fixes "" as the answer for an unreadable file. An empty file is readable, and its MD5 is well known: d41d8cd98f00b204e9800998ecf8427e. If `getMd5` treated "read nothing" the same as "could not read", a caller could not tell a zero-byte upload from a broken path. A test should fix that difference, and `getStringMd5("")` should give the same value.

I want a fixed expected value for the empty case, so I declare it as a constant next to `ZEROS_MD5`, in the same lowercase style. For the large input a literal digest would be opaque. Instead I compute the reference with `MessageDigest.getInstance("MD5")` from the standard library. I format it with `String.format("%032x", new BigInteger(1, digest))`, which pads to 32 lowercase digits just as `ZEROS_MD5` expects. That keeps the reference independent of `PHAssetHelper`, so a shared bug in its hex conversion would not hide itself. This needs imports for `BigInteger` and `MessageDigest`.

The large input is built in memory: "line " plus a counter plus a newline, for i from 0 to 19999. The counts come to 10 lines of 7 bytes, 90 of 8, 900 of 9, 9000 of 10 and 10000 of 11. That is 208890 bytes, about 200 KB, far beyond any usual read buffer. It is all ASCII, so `getBytes()` gives the same bytes whatever the default charset. That lets me also compare `getStringMd5` on the same text without worrying about encoding. I write the bytes with `java.nio.file.Files.write` under `Files.getExtFile`, as the existing test does, and construct `new Host(false)` first for the same context side effect.

Matching the reference digest already shows that the whole file was read. I add one more case aimed at the tail, where a buffer-filling mistake would show up. I overwrite only the last byte with 'x' and rewrite the file. I then assert that `getMd5` now differs from the earlier digest and equals the reference digest of the altered bytes. A version that dropped the final partial chunk would return the same digest both times and fail the `assertNotEquals`, which needs its own static import.

For example, with the current code "jk8ssl" gives `ZEROS_MD5` from both functions, and "/…/md5.txt.gone" gives "". Under the new test, an empty "empty.txt" must give d41d8cd98f00b204e9800998ecf8427e from `getMd5`, and "" must give the same from `getStringMd5`. The 208890-byte "big.txt" must give whatever `md5Hex` computes for those bytes, from the file and from the string alike.

I keep this as a new test method rather than growing `md5DigestsKeepLeadingZeros`. That method is named for the leading-zero property, and one assertion failing there should not hide the others. The helper `md5Hex` sits next to `size` as a private static function. Nothing in the existing tests changes, and no check is loosened.

Some things still have to be checked when the test runs. `Files.getExtFile` probably returns a writable path for new names, as it does for "md5.txt". `getMd5` probably reads through a stream that Robolectric leaves as plain file I/O. If `getMd5` does special-case empty files to "", this test exposes it, which is the point.

@@ -8,6 +8,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.concurrent.CompletableFuture;
 
 /** Covers through Glide, base64, extra info and md5 digests. */
@@ -35,6 +38,9 @@
      * them.
      */
     private static final String ZEROS_MD5 = "0000000018e6137ac2caab16074784a6";
+
+    /** Digest of zero bytes, which a readable but empty file must still give. */
+    private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
 
     @Test
     public void coverHasTheRealSizeAndScalesToWidth() throws Exception {
@@ -96,6 +102,38 @@
         assertEquals("", PHAssetHelper.getMd5(file.getPath() + ".gone"));
     }
 
+    @Test
+    public void md5DigestsCoverEmptyAndMultiChunkInput() throws Exception {
+        // Built for its side effect, as in md5DigestsKeepLeadingZeros.
+        new Host(false);
+        File empty = Files.getExtFile("empty.txt");
+        java.nio.file.Files.write(empty.toPath(), new byte[0]);
+        // An empty but readable file has the empty-input digest, not the empty string of a failure.
+        assertEquals(EMPTY_MD5, PHAssetHelper.getMd5(empty.getPath()));
+        assertEquals(EMPTY_MD5, PHAssetHelper.getStringMd5(""));
+        // About 200 KB of ASCII, so any read buffer has to be filled many times.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        byte[] bytes = text.toString().getBytes();
+        File big = Files.getExtFile("big.txt");
+        java.nio.file.Files.write(big.toPath(), bytes);
+        String expected = md5Hex(bytes);
+        assertEquals(expected, PHAssetHelper.getMd5(big.getPath()));
+        assertEquals(expected, PHAssetHelper.getStringMd5(text.toString()));
+        // Changing only the last byte changes the file digest, so the tail is read too.
+        bytes[bytes.length - 1] = 'x';
+        java.nio.file.Files.write(big.toPath(), bytes);
+        assertNotEquals(expected, PHAssetHelper.getMd5(big.getPath()));
+        assertEquals(md5Hex(bytes), PHAssetHelper.getMd5(big.getPath()));
+    }
+
+    /** Reference digest from the platform, padded to 32 lowercase digits like ZEROS_MD5. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     private static String size(AsyncQuery.Result cover) {
         return cover.imageWidth + "x" + cover.imageHeight + " " + cover.result.getWidth() + "x" + cover.result.getHeight();
     }
